The `Builder` for the image-scroll selection event only works well when everything is known up front. Products and rooms come into view gradually, yet a caller has to keep its own collections and convert them to arrays. `request` and `searchRequest` cannot be supplied before `build` at all. The built event also shares its arrays with the builder, so a later change alters an event that is already finished.

Let callers complete the whole event on the builder step by step, in chained calls, from Kotlin and Java. Each built event must keep its own product and room arrays. Existing usage must still compile, and `request` and `searchRequest` stay null unless supplied.

The `Builder` today takes five parts in its constructor and offers one optional field, `rooms`, which starts as null. `build` then hands everything to the `ImageScrollSelected` constructor, with a literal `null` in the `request` position and another in the `searchRequest` position. The header comment states this openly: the built event always has both set to null. So the builder cannot produce every event that the class can represent, and a caller who has a `Request` must assign it to the event after `build`.

The second gap is how the arrays are filled. `productList` and `rooms` are plain arrays, and the builder has no operation that extends them. For an event about scrolling through images, the natural moment to record a product or a room is when it appears, which is one at a time. Today that means a separate mutable list beside the builder, a conversion to an array, and an assignment to the field. That work belongs in the builder.

The third point follows from the second. The comment on `build` says that the arrays are passed by reference, so later changes to them also show in the built event. That is tolerable for a builder that is used once and dropped. It is a trap for a builder that lives through a scroll session and may build more than once. An event describes what was true when it was built, so its lists should stop changing at that point.

I add two methods that append, `addProducts` and `addRooms`, both with `vararg` parameters, so one item and several items use the same call. Each returns the builder, which allows chaining from either language. For `request` and `searchRequest` I add `@JvmField` properties in the same style as `rooms`, together with `withRequest` and `withSearchRequest`, because a field assignment cannot sit in the middle of a chain. Both default to null, so a caller that ignores them gets the same nulls as today.

One alternative is to turn `productList` and `rooms` in the builder into mutable lists and convert them in `build`. That would suit appending, but both are public JVM fields of array type, and Java code may assign `rooms` directly, as the comment on the class suggests. Changing their type would break that code. Another alternative is to add `request` and `searchRequest` to the parameters of `create`, but they are optional, and `create` is where the required parts go. Keeping the arrays and the five parameters is the compatible choice.

Appending uses the standard `plus` on arrays, which allocates a new array and leaves both operands alone. This matters for the array that the caller gives to `create`: `addProducts` must not write into it, and it does not, because the builder's field simply points to the longer array afterwards. The cost is one full copy for each call. For the number of items a person scrolls past in a gallery this is negligible, and a caller with many items can pass them in a single call.

`build` now passes `productList.copyOf()` and `rooms?.copyOf()`. New arrays from `plus` would already protect earlier events from later appends, but not from someone writing to an element of an array they still hold. Suppose a caller passes an array with products A and B to `create`, calls `build`, and then stores C at index 0 of that array. With the present lines the event's `productList` reads C, B. With the copy it remains A, B. The copy is shallow: the item objects themselves are still shared, and I say so in the comment so that nobody expects more.

A second example shows repeated use. A builder is created with a list that contains only A, then receives `addProducts(B)`, and `build` returns a first event with A, B. After `addProducts(C)`, a second `build` returns A, B, C, while the first event keeps A, B. The present builder has no appending call, so the same result needs a new array and an assignment to `productList` before the second `build`.

The null state of `rooms` needs some care. Null and an empty array are different values, and they probably serialize differently too, since Gson leaves out null properties by default but writes an empty array. If `addRooms` is called with no arguments, for example by spreading an empty array, it should not turn null into an empty array. I therefore check `isNotEmpty` first and only then start from `emptyArray<Room2>()` when `rooms` is still null. A caller who really wants an empty array can still assign one to the field. `addProducts` needs no such check, because `productList` is never null.

I do not remove duplicates. If a user scrolls back and the caller adds the same product again, it appears twice, in the order of the calls. Whether a repeated view counts is a decision for the caller, and dropping items silently inside the builder would hide data.

The header notes that `request` and `searchRequest` have no `@SerializedName`. I leave that alone, because a changed name would alter what is sent. It does mean that a non-null value is written under whatever name the Gson configuration derives from the property, which is probably the property name itself. Anyone who starts supplying these values should check that the receiving side expects that name. The comments on the header, the builder and `build` all need rewording, since each describes the old limits, and the one on `create` can mention that an empty product list is a valid start.

Tests should pin down that a builder with nothing added still gives null for `rooms`, `request` and `searchRequest`, and that supplied requests reach the event. They should check the order after several `addProducts` and `addRooms` calls, that the array passed to `create` keeps its length, and that `addRooms()` without arguments leaves `rooms` null. Two events from one builder should be compared by their contents, and one test should overwrite an element of the source array after `build` and confirm that the event is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the image-scroll selection event as an Event, made through a Builder that create
- * returns. Callers pass the five required parts to create, may set rooms on the Builder, and then
- * call build. The built event always has request and searchRequest set to null. Those two
+ * returns. Callers pass the five required parts to create, may complete the event on the Builder
+ * step by step, and then call build. Every built event has product and room arrays of its own.
+ * Its request and searchRequest are null unless they were set on the Builder. Those two
  * properties have no @SerializedName, unlike the others. Equality and hashing are written by hand
  * so that arrays compare by content.
  */
@@ -36,6 +37,9 @@
         /**
          * JvmStatic lets Java call ImageScrollSelected.create directly, without going through
          * Companion.
+         *
+         * The productList may be empty at this point. Products that come into view later can be
+         * added with Builder.addProducts.
          */
         @JvmStatic
         fun create(
@@ -56,7 +60,11 @@
     }
 
     /**
+     * Collects the parts of the event, all at once or while the user scrolls. One Builder can build
+     * several events, each with what has been collected up to then.
+     *
      * The fields are JvmField so that Java can set them directly, for example rooms before build.
+     * The add and with functions return the Builder, so that calls can be chained.
      */
     class Builder(
         @JvmField var event: EventDetails,
@@ -68,20 +76,60 @@
 
         @JvmField var rooms: Array<Room2>? = null
 
+        @JvmField var request: Request? = null
+
+        @JvmField var searchRequest: SearchRequest? = null
+
         /**
-         * Passes the builder's arrays by reference, so later changes to them also show in the
-         * built event.
+         * Adds products after those already in productList. This makes a new array, so the one that
+         * was passed to create keeps its contents. Repeated products are kept.
+         */
+        fun addProducts(vararg newProducts: ProductListItem): Builder {
+            productList = productList + newProducts
+            return this
+        }
+
+        /**
+         * Adds rooms after those already in rooms, or starts the array if there is none yet.
+         * A call without any room leaves rooms as it is, so null does not become an empty array.
+         */
+        fun addRooms(vararg newRooms: Room2): Builder {
+            if (newRooms.isNotEmpty()) {
+                rooms = (rooms ?: emptyArray<Room2>()) + newRooms
+            }
+            return this
+        }
+
+        /**
+         * Sets the request of the events built from now on; null removes it again.
+         */
+        fun withRequest(request: Request?): Builder {
+            this.request = request
+            return this
+        }
+
+        /**
+         * Sets the searchRequest of the events built from now on; null removes it again.
+         */
+        fun withSearchRequest(searchRequest: SearchRequest?): Builder {
+            this.searchRequest = searchRequest
+            return this
+        }
+
+        /**
+         * Copies the builder's arrays, so later changes to them do not show in the built event.
+         * The copies are shallow: the products and rooms themselves are shared.
          */
         fun build(): ImageScrollSelected =
             ImageScrollSelected(
                 event,
                 identifiers,
                 experience,
-                null,
+                request,
                 additionalContext,
-                productList,
-                rooms,
-                null,
+                productList.copyOf(),
+                rooms?.copyOf(),
+                searchRequest,
             )
     }
 
